Vertices are grouped only at boundary vertices or when the vertices run out. A long stretch of the graph with no boundary vertex therefore piles into a single open group of unbounded size. That makes one very large GroupStep and delays its work until the end.

I want an optional cap on how many vertices a group may collect, after which the group closes as if a boundary had been reached. Plans that do not ask for it must behave exactly as today.

Right now `advance` adds each vertex it reads to `this.group`. It closes the group into a GroupStep only when `this.owner.policy.isBoundary(vertex)` is true. The only other place a group closes is after the loop, when `hold` is false and no vertices remain. If the policy yields many vertices in a row without a boundary, every one of them lands in the same list. The GroupStep for that run then appears only at the very end. That is the gap: the group size is entirely up to where the policy puts its boundaries, and a caller has no way to bound it.

I will add a second constructor that takes `maxGroupSize`, stored in a final field. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The plan builds this step with `new BatchTraversal(this)`, so that call keeps its current behaviour unchanged. A setter would make the field mutable part way through a traversal, and a policy-level option would spread the change beyond this step. A constructor argument keeps the limit fixed for the life of the iterator, which is also created once in the constructor.

The check sits in the same condition as the boundary test, as `isBoundary(vertex) || full`. That way a full group is closed by exactly the same code: it creates the GroupStep, appends it to `this.owner.steps`, counts it in `added`, and starts a new list. The vertex is added before the check, so `full` compares `this.group.size() >= this.maxGroupSize` after the add. The closed group then holds exactly `maxGroupSize` vertices, and the next vertex starts a fresh group.

Because the two tests are combined with `||`, a boundary vertex that also fills the group produces one GroupStep, not two. The end-of-vertices flush still closes whatever partial group is left, so a short last group is not lost. The existing comment above the boundary check needs a sentence about the size limit so it stays accurate.

Take five vertices a, b, c, d, e with no boundary, on the one-argument constructor. The result is one group [a, b, c, d, e], closed only when the vertices run out. With a limit of 3, [a, b, c] closes as soon as c is read, and [d, e] closes at the end. With a limit of 3 and b a boundary, b closes [a, b], then [c, d, e] closes at e because it is full.

Tests should pin down these cases:
- the one-argument constructor gives the same groups as before;
- a limit of 1 gives one group per vertex;
- a boundary vertex that fills the group yields a single GroupStep;
- a negative limit behaves like no limit.

@@ -14,9 +14,17 @@
    private final Iterator vertices;
    private ArrayList group;
    private final TraversalPlan owner;
+   // Largest number of vertices one group may collect before it is closed without a boundary
+   // vertex; zero or less leaves groups to end only at boundaries and at the end of the vertices.
+   private final int maxGroupSize;
 
    BatchTraversal(TraversalPlan owner) {
+      this(owner, 0);
+   }
+
+   BatchTraversal(TraversalPlan owner, int maxGroupSize) {
       this.owner = owner;
+      this.maxGroupSize = maxGroupSize;
       // The vertex iterator is made once, so later advance calls continue from the same position.
       this.vertices = owner.policy.iterate(owner.policy.roots(owner.root));
       this.group = new ArrayList();
@@ -44,8 +52,10 @@
                this.owner.visited.set(vertex.index());
                this.group.add(vertex);
                // The boundary vertex is added before the check, so it closes its own group and the
-               // next vertex starts a new one.
-               if (this.owner.policy.isBoundary(vertex) && !this.group.isEmpty()) {
+               // next vertex starts a new one. A group that reaches maxGroupSize is closed the same
+               // way, so it holds exactly that many vertices.
+               boolean full = this.maxGroupSize > 0 && this.group.size() >= this.maxGroupSize;
+               if ((this.owner.policy.isBoundary(vertex) || full) && !this.group.isEmpty()) {
                   GroupStep groupStep = new GroupStep(this.owner, this.group);
                   this.owner.steps.add(groupStep);
                   ++added;
